The weather card's forecast grid is fragile to open and close. Each new card, for example after a launcher restart, comes up collapsed, whatever the user last chose. Tapping the arrow while the grid is still collapsing makes it jump to nothing before it grows again. When location access goes away and the prompt takes over, an open grid stays on screen with no arrow to close it. The open or closed choice should be remembered, and taps in mid-animation should carry on smoothly from where the grid stands. The grid should hide with the prompt and come back as it was once weather shows again.

Today the open or closed state of the forecast grid lives only in the `expandedState` field. Its doc comment says it is false at setup and flipped on each arrow tap. `setupViews` uses that field to set the arrow rotation and the container visibility, so every new widget starts collapsed. The Launcher builds one with `new WeatherWidget(this)`, so after any launcher restart the user's choice is lost. The card already holds `prefs` from `LauncherFlags.getPrefs`, so keeping one boolean there costs nothing. I read it back at setup with a default of false, which keeps today's first-run behaviour. I write it in `onClick` right after the flip, with `apply()` so the tap never waits on disk. The key is new and nothing else reads it, so no stored format changes.

The second weakness is in `expand`. It measures the full height, then unconditionally sets the layout height to 0 before animating. If the user taps the arrow while `CollapseAnimation` is halfway, the container shows a partial height. Take a container measuring 400 px at density 2. At progress 0.5 of a collapse its height is 200 px. A tap then calls `expand`, which snaps the height to 0 and grows it back over (400 × 1.6 / 2) = 320 ms. The user sees the grid drop from 200 px to nothing and start over. `startAnimation` replaces the running animation, so the collapse never reaches its end, but that is the only thing that saves it. Nothing cancels it on purpose.

`collapse` has the mirror issue in a milder form. It reads `getMeasuredHeight`, which reflects the last measure pass. After an `expand` that pass is probably the animated one, so the value is close. But it is not the height the animation last asked for.

I want both directions to start from the height the container actually shows. A small helper answers that. It returns 0 when the view is not visible. It returns the layout height when that is a fixed value, which is the case for every frame an animation sets before its last. It returns `getHeight()` when the layout height is WRAP_CONTENT, which is the resting state after an expand. Both `expand` and `collapse` read that first and then call `clearAnimation()`. Clearing means a half-finished collapse can no longer hide the view at its end, and a half-finished expand can no longer set WRAP_CONTENT over a shrinking height.

`ExpandAnimation` then needs a start height as well as a target. It interpolates linearly between them and still lands on WRAP_CONTENT at progress 1. In the example above the new expand starts at 200 px and grows to 400 px. At progress 0.5 it sets 300 px. Its duration covers only the distance left: 200 px is 100 dp at density 2, which gives 160 ms. The 1.6 ms per dp rate is kept, so a full open from a hidden container takes exactly what it takes today: start 0, target 400, 320 ms.

There are two edge cases for `expand`. If the measured target is not larger than the start, there is nothing to grow. The container is set visible at WRAP_CONTENT without starting an animation. A zero-length animation would work too, but skipping it is clearer. For a hidden container the start is 0, so the container is still made visible at height 0 before growing. The reason given in the doc comment, no flash at full size, still holds. I rewrite that comment because it no longer always sets 0.

For `collapse`, if the current height is already 0 the container is hidden at once, with its height reset to WRAP_CONTENT. Otherwise `CollapseAnimation` runs from the current height exactly as now. A collapse from 400 px at progress 0.5 still sets 200 px, and the existing duration comment (300 px at density 2 gives 240 ms) stays true. At its end `CollapseAnimation` now also resets the layout height to WRAP_CONTENT after hiding the view. Otherwise a stale fixed height of a few pixels would stay in the layout params. The next restore that shows the container without animating sets WRAP_CONTENT itself, so it would not show a sliver. I correct the comment there, which claimed the view is hidden rather than sized.

The third weakness is in `updateVisibility`. The prompt branch hides `weatherView` and the arrow but never touches `moreWeatherContainer`. The container is looked up from the same content view as `weatherView`, not inside it, so it is probably a sibling. If the grid was open when location access went away, it probably stays on screen under the prompt. The arrow that could close it is gone. In the prompt branch I now clear any running animation on the container and set it GONE. `expandedState` is left alone, so the user's choice survives the interruption.

In the weather branch, the container has to come back in the state `expandedState` describes, with the arrow rotated to match. I put that in one small method, `applyForecastState`. It sets the rotation to 90 or 0. It sets the container height to WRAP_CONTENT and makes the container VISIBLE or GONE, then requests layout. This also covers startup. `setupViews` now starts the container GONE whatever the stored state, and the `updateVisibility()` call at its end opens it if the weather view shows and the stored state is expanded. With the prompt showing, it stays hidden.

There is one trap. `updateVisibility` is also called by the manager's callback and by `refreshWeather`, and those calls can arrive while the user's own expand or collapse is running. Snapping the container to its resting state would cut the animation short. So `applyForecastState` does nothing while the container has an animation that has not ended. The test is `getAnimation() != null && !hasEnded()`. I deliberately do not use `hasStarted()`. Between `startAnimation` and the first frame an animation has not started yet, and I do not want a callback in that gap to cut it. A finished animation without fill-after is cleared by the framework, so it reads as null afterwards. The running animation reaches the same resting state on its own anyway.

I considered persisting the state in `updateVisibility`, or storing the height. The height depends on the forecast count and on the width, so it should not be stored. Writing only in `onClick` keeps the pref meaning exactly what the user chose. The arrow animation needs no change. `animate().rotation(...)` already starts from the current rotation, so a mid-animation tap turns it back smoothly.

For callers nothing visible changes on a fresh install. `expandedState` is false by default. The container is GONE before the first `updateVisibility` and stays GONE after it. The arrow tap still sets the container VISIBLE immediately, because `expand` makes it visible before animating. `updateWeather`, the click targets and all the texts are untouched.

A test should pin down that a card built after the arrow was tapped open comes up with the container VISIBLE and the arrow at 90 once weather is allowed. It should check that the prompt branch hides the container even when `expandedState` is true, and that allowing weather again brings it back. It should also check that a second arrow tap during an expand leaves `expandedState` false and the stored pref false. The container should end GONE with a WRAP_CONTENT height once the collapse finishes.

@@ -71,8 +71,12 @@
   public WeatherIconMapper iconMapper;
   public WeatherManager weatherManager;
   /**
-   * False at setup, so the arrow starts unrotated and the forecast container hidden; flipped on
-   * each arrow tap.
+   * Preference key that remembers whether the forecast grid was left open.
+   */
+  private static final String PREF_FORECAST_EXPANDED = "weather_forecast_expanded";
+  /**
+   * Read from PREF_FORECAST_EXPANDED at setup (false when never stored); flipped and stored on
+   * each arrow tap. Kept while the prompt hides the grid, so the grid returns as it was.
    */
   public boolean expandedState;
 
@@ -120,8 +124,11 @@
     moreWeatherContainer = contentView.findViewById(R.id.ll_more_weather);
     moreWeatherList = contentView.findViewById(R.id.recycler_view_more_weather);
 
+    expandedState = prefs.getBoolean(PREF_FORECAST_EXPANDED, false);
     showMoreButton.setRotation(expandedState ? 90f : 0f);
-    moreWeatherContainer.setVisibility(expandedState ? VISIBLE : GONE);
+    // Starts hidden; updateVisibility below opens it again when the weather view shows and the
+    // stored state is expanded.
+    moreWeatherContainer.setVisibility(GONE);
 
     moreWeatherAdapter = new WeatherForecastAdapter(launcher, weatherDays);
     moreWeatherList.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
@@ -137,16 +144,56 @@
     updateVisibility();
   }
 
+  /**
+   * Shrinks the view from whatever height it shows now to nothing and then hides it. A view caught
+   * mid-expand shrinks from its partial height instead of its full one.
+   */
   public void collapse(final View v) {
-
-    // Starts from the current measured height, so the view must already have been laid out.
-    final int initialHeight = v.getMeasuredHeight();
+    final int initialHeight = currentHeight(v);
+    // Drops a running expand so it cannot set WRAP_CONTENT over the shrinking height.
+    v.clearAnimation();
+    if (initialHeight <= 0) {
+      v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      v.setVisibility(View.GONE);
+      return;
+    }
 
     Animation a = new CollapseAnimation(v, initialHeight);
     // Duration grows with height in dp at 1.6 ms per dp, e.g. 300 px at density 2 is 150 dp,
     // giving 240 ms.
     a.setDuration((int) (initialHeight * 1.6 / v.getContext().getResources().getDisplayMetrics().density));
     v.startAnimation(a);
+  }
+
+  /**
+   * Height the view shows right now: 0 when it is not visible, the fixed height an animation has
+   * set, or the laid-out height once it wraps its content.
+   */
+  private static int currentHeight(View v) {
+    if (v.getVisibility() != View.VISIBLE) {
+      return 0;
+    }
+    int height = v.getLayoutParams().height;
+    return height >= 0 ? height : v.getHeight();
+  }
+
+  private static boolean isAnimating(View v) {
+    Animation running = v.getAnimation();
+    return running != null && !running.hasEnded();
+  }
+
+  /**
+   * Puts the arrow and forecast container in the resting position for expandedState, unless an
+   * expand or collapse is still running and will get there itself.
+   */
+  private void applyForecastState() {
+    if (isAnimating(moreWeatherContainer)) {
+      return;
+    }
+    showMoreButton.setRotation(expandedState ? 90f : 0f);
+    moreWeatherContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    moreWeatherContainer.setVisibility(expandedState ? VISIBLE : GONE);
+    moreWeatherContainer.requestLayout();
   }
 
   @SuppressLint(value = "CheckResult")
@@ -188,21 +235,33 @@
   }
 
   /**
-   * Measures the natural height at the parent's width first, then sets the height to 0 and makes
-   * the view visible, so it grows from nothing instead of flashing at full size.
+   * Measures the natural height at the parent's width first, then grows the view from the height
+   * it shows now. A hidden view starts from 0, so it grows from nothing instead of flashing at full
+   * size; a view caught mid-collapse continues from where it stands instead of jumping back to 0.
    */
   public void expand(final View v) {
+    final int startHeight = currentHeight(v);
+    // Drops a running collapse so it cannot hide the view when it would have ended.
+    v.clearAnimation();
     // Width is pinned to the parent's width and height left unspecified, so the measured height is
     // the full content height; the parent must already have a width.
     v.measure(MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     final int targetHeight = v.getMeasuredHeight();
 
-    v.getLayoutParams().height = 0;
+    v.getLayoutParams().height = startHeight;
     v.setVisibility(View.VISIBLE);
-
-    Animation a = new ExpandAnimation(v, targetHeight);
-    a.setDuration((int) (targetHeight * 1.6 / v.getContext().getResources().getDisplayMetrics().density));
+    if (targetHeight <= startHeight) {
+      // Already at full size: settle on WRAP_CONTENT without animating.
+      v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      v.requestLayout();
+      return;
+    }
+
+    Animation a = new ExpandAnimation(v, startHeight, targetHeight);
+    // Duration covers only the distance left to grow, at the same 1.6 ms per dp.
+    a.setDuration((int) ((targetHeight - startHeight) * 1.6
+        / v.getContext().getResources().getDisplayMetrics().density));
     v.startAnimation(a);
   }
 
@@ -222,18 +281,24 @@
       boolean serviceStarted = LayoutPrefs.isLocationServiceEnabled(prefs);
       Log.d("devlog >> ", "devlog >> isStartService :" + serviceStarted);
       // Weather shows only when the location service pref is on and both fine and coarse location
-      // are granted; any one missing shows the prompt and hides the arrow.
+      // are granted; any one missing shows the prompt and hides the arrow and the forecast grid.
       if (serviceStarted && ContextCompat.checkSelfPermission(launcher, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         && ContextCompat.checkSelfPermission(launcher, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
         noPermissionView.setVisibility(GONE);
             weatherView.setVisibility(VISIBLE);
             showMoreButton.setVisibility(VISIBLE);
+            // Brings the grid back open or shut as the user last left it.
+            applyForecastState();
     // The manager's GPS check runs only on this path, never while the prompt shows.
     weatherManager.checkGps();
         } else {
             noPermissionView.setVisibility(VISIBLE);
             weatherView.setVisibility(GONE);
             showMoreButton.setVisibility(GONE);
+            // With the arrow gone the grid could not be closed, so it hides too; expandedState
+            // stays so it returns when the weather view does.
+            moreWeatherContainer.clearAnimation();
+            moreWeatherContainer.setVisibility(GONE);
         }
     }
 
@@ -252,6 +317,8 @@
         // The flag flips first and picks the direction: true turns the arrow to 90 and grows the
         // container, false returns it to 0 and shrinks it.
         expandedState = !expandedState;
+        // Stored so the next card built, e.g. after a launcher restart, opens the same way.
+        prefs.edit().putBoolean(PREF_FORECAST_EXPANDED, expandedState).apply();
         if (expandedState) {
       showMoreButton.animate().rotation(90f).setDuration(268).start();
           expand(moreWeatherContainer);
@@ -281,19 +348,23 @@
   private class ExpandAnimation extends Animation {
 
     public View view;
+    public int startHeight;
     public int targetHeight;
 
-    public ExpandAnimation(View view, int targetHeight) {
+    public ExpandAnimation(View view, int startHeight, int targetHeight) {
       this.view = view;
+      this.startHeight = startHeight;
       this.targetHeight = targetHeight;
     }
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
-      // Linear growth, e.g. target 400 px at progress 0.25 sets 100 px; at the end height becomes
+      // Linear growth from the starting height, e.g. start 0 and target 400 px at progress 0.25
+      // sets 100 px, start 200 px at progress 0.5 sets 300 px; at the end height becomes
       // WRAP_CONTENT so later content changes can resize the container.
       int newHeight = interpolatedTime == 1
-              ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+              ? ViewGroup.LayoutParams.WRAP_CONTENT
+              : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
       view.getLayoutParams().height = newHeight;
       view.requestLayout();
     }
@@ -319,10 +390,12 @@
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
-      // At the end the view is hidden rather than sized to 0; before that height shrinks linearly,
-      // e.g. start 400 px at progress 0.5 gives 200 px.
+      // At the end the view is hidden and its height reset to WRAP_CONTENT, leaving no partial
+      // height behind; before that height shrinks linearly, e.g. start 400 px at progress 0.5
+      // gives 200 px.
       if (interpolatedTime == 1) {
         view.setVisibility(View.GONE);
+        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
       } else {
         int newHeight = startHeight - (int) (startHeight * interpolatedTime);
         view.getLayoutParams().height = newHeight;
